RowAdapter can only take a complete new list, so a screen that receives further items must hand over everything again and have every row refreshed. Let a screen add items after the existing rows, with only the new rows announced. Replacing the whole list must keep working as it does now.

Today setData is the way to hand rows to the adapter. It clears items, copies the given list in and calls notifyDataSetChanged, which tells the list that anything may have changed. That is right when the content really is new. It is wasteful when the earlier rows stay the same and a few more arrive after them. The caller also has to rebuild the full list just to extend it, although items already holds the first part. Since these rows use a shared horizontal scroll listener, refreshing the old ones is probably visible work as well.

I want a separate method, appendData, rather than a flag on setData. The two operations differ in whether items is cleared and in what is announced, so a flag would split almost every line of that method. Comparing the old and new lists inside setData is another route, but it needs a reliable notion of equality for ComponentData, which I would have to check first. A caller that appends already knows where the new rows go, so the position and count are enough.

Suppose the adapter holds 10 items and 5 more arrive. With setData the caller passes 15 items, and notifyDataSetChanged invalidates all 15 rows. With appendData the caller passes only the 5, and the adapter calls notifyItemRangeInserted(10, 5). The start position has to be read before addAll, because afterwards items.size is already 15. On an empty adapter the same 5 items give notifyItemRangeInserted(0, 5). An empty list should return early, since there is no inserted range to announce.

The elements are copied into items just as setData does, so changing the caller's list later has no effect on the adapter. Duplicates are not filtered out; a caller that appends the same item twice gets two rows. LearnAndroidView and TagsView construct RowAdapter with the presenter, isTablet and themselves, and an additional method does not affect that. A test should pin down the order of the items after an append, the announced start and count, the silence for an empty list, and that setData after an append still discards everything held before. The comment at the top describes how the list is filled, so it should mention appending too.

@@ -2,7 +2,8 @@
  * Feeds a list of ComponentData items and picks one of three layouts for each item, based on which
  * components that item carries. getItemViewType inspects the item's component map.
  * onCreateViewHolder turns the resulting type into a holder and hands it the presenter and the
- * shared horizontal scroll listener. setData replaces the backing list wholesale.
+ * shared horizontal scroll listener. setData replaces the backing list wholesale, while appendData
+ * keeps the current rows and adds further ones after them.
  */
 package com.elberex.learn.screens.mainscreen.adapter.main
 
@@ -64,4 +65,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the elements after the rows already held and announces only the new positions, so the
+     * existing rows are not marked as changed. The elements are copied into items, as in setData.
+     * An empty list changes nothing and sends no notification.
+     */
+    fun appendData(data: List<ComponentData>) {
+        if (data.isEmpty()) {
+            return
+        }
+        // Read before addAll, since the first new row takes the position after the last old one.
+        val firstNewPosition = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(firstNewPosition, data.size)
+    }
+
 }
